LoadingView can only spin. When a caller knows how much of an upload or download is done, the view has no way to show it, so a long load looks the same at the start as near the end.

Let callers give the view a loaded fraction and have it draw a ring filled by that much, clockwise from the top, over a faint full ring. Clamp out-of-range values. Callers must be able to return to spinning, and stopLoading should forget the fraction so the next load starts fresh. Views never given a fraction must behave as today.

The drawing code has exactly one picture in it. After the bounds are set, it draws an arc of 270f degrees starting at `angle`, and if `running` is true and the view is shown it moves `angle` on by `DEGREES_PER_FRAME` and asks for another frame. The sweep is a literal, and the state beside it is only `angle`, `running` and a fixed size. Nothing here can carry how far a load has got.

That is fine for a short fetch, which is what the delayed start is written for: its comment says short loads should show nothing. It is weaker for a long load whose extent is known. With `angle` at 0 the view draws 270 degrees from 0, then from 8, then from 16, and it does exactly that whether a tenth or nine tenths of the work is finished. A caller that knows the fraction has nowhere to put it.

I want the view to hold an optional fraction. I keep it as a float named `progress`, with -1 standing for "not known", and start it at that value. This follows the habit already used for `size`, where 0 means "follow the layout", so one field both holds the value and says whether there is one. A small private `hasProgress` makes the test readable, since every real fraction is at least 0.

The alternative the code suggests is to reuse the spinning arc and only vary its sweep. I decide against that. An arc that grows while it also turns is hard to read as an amount, because neither end stays still. A ring that begins at twelve o'clock and fills clockwise can be read at a glance, so the start is fixed at -90 degrees, which is the top in canvas angles, and the sweep is 360 times the fraction.

A filled part alone is not enough, though. At a fraction of 0 the view would be blank, and at a small one there would be a short stroke with nothing to compare it with. So I draw the full ring first at a quarter of the paint's alpha. With an opaque colour, 255 becomes 64 after rounding. I do this by lowering the alpha of the existing paint for one call and putting it back, instead of keeping a second paint. The faint ring then always has the same colour and stroke as the filled part, and a colour set by a caller reaches both without extra work. UserHeaderController does set a tint colour on its loading view, so that matters in practice.

Take 0.25 as an input. Today there is no call that accepts it and the user sees the 270 degree arc turning. Afterwards the faint ring is drawn whole and a 90 degree arc runs from the top to three o'clock in full colour. With 1 the sweep is 360 and the ring is closed. With 0 I skip the filled arc altogether, because the stroke may have rounded ends and I do not want to depend on how a zero-length arc is painted.

Inputs will not always be tidy. A division can land slightly above 1, so 1.2 is clamped to 1 and -0.3 to 0. The clamp on the low side is also needed for correctness, since a raw negative value would otherwise be taken for "not known". NaN is different: it is what 0 divided by 0 gives, and it says nothing about an amount, so it returns the view to spinning. A caller that has no total should still ask for spinning directly, because a non-zero count divided by zero is infinite and clamps to a full ring.

While a fraction is set, the draw method returns before the part that advances `angle` and calls `postInvalidateOnAnimation`. A still ring has no reason to redraw on every frame. The setter invalidates when the clamped value really differs, so repeated reports of the same fraction cost nothing. When the fraction is cleared, the view is invalidated too, and that draw goes down the old path and schedules the next frame if `running` is true. The arc therefore picks up from the angle it had. If the view is stopped at that point it shows a still arc, just as a stopped view does now.

The fraction has to end somewhere. `stopLoading` stops the view and hides it, which marks the end of a load, so I clear the fraction there. Otherwise a view used twice would open its second load with the ring of the first. I do not clear it in `startLoading`, because a caller may reasonably set the fraction first and show the view afterwards, and the delayed start goes the same way. Setting a fraction also does not make a hidden view visible; showing stays a separate decision.

A plain `stop` leaves the fraction alone. ShareFriendFragment calls `start` and `stop` directly, and a view stopped that way may well remain on screen, where switching from a full ring to a frozen arc would look like a step backwards. I document on the setter that the ring is drawn whether or not the view is running.

For existing callers nothing moves. They never set a fraction, so `progress` stays at -1, the new branch in the draw method is not taken, and the 270 degree arc and its frame request are reached as before. In `stopLoading` the clearing call finds nothing to clear and does not even invalidate. A few comments do become too narrow, as they promise spinning in every case, so the class comment and those on `startLoading`, `stopLoading` and the delayed start need new wording.

A test should pin the drawing through a recording canvas: no fraction gives one arc of 270 degrees, 0.25 gives a whole oval and then an arc from -90 sweeping 90, 0 gives only the oval, and 1.2 sweeps 360. It should also check that the paint's alpha is restored after drawing, that NaN brings the spinning arc back, and that a view given 0.5, hidden with `stopLoading` and shown again spins.

@@ -10,17 +10,26 @@
 
 /**
  * Spinning arc shown while something loads. It spins whenever it is shown and attached, until stop
- * is called; start resumes it.
+ * is called; start resumes it. While a progress is set, it draws a still ring filled by that much
+ * instead.
  */
 public class LoadingView extends View {
     private static final int DEFAULT_SIZE_DP = 24;
     private static final float DEGREES_PER_FRAME = 8f;
+    /** Value of progress while the loaded amount is not known and the arc spins. */
+    private static final float UNKNOWN_PROGRESS = -1f;
+    /** Twelve o'clock, where the filled part of the ring begins. */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    /** Share of the paint's alpha that the unfilled ring is drawn with. */
+    private static final float TRACK_ALPHA = 0.25f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final Runnable delayedStart = this::startLoading;
     private float angle;
     private boolean running = true;
+    /** Loaded fraction from 0 to 1, or UNKNOWN_PROGRESS. */
+    private float progress = UNKNOWN_PROGRESS;
     /** Fixed width and height in pixels, or 0 to follow the layout. */
     private int size;
 
@@ -45,6 +54,36 @@
         invalidate();
     }
 
+    /**
+     * Draws a ring filled clockwise from the top by fraction, where 0 is empty and 1 is full, instead
+     * of the spinning arc. The ring is drawn whether or not the view is running, but a hidden view
+     * stays hidden. Values outside the range are clamped; NaN, as 0 / 0 gives, brings back the
+     * spinning arc.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            clearProgress();
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != progress) {
+            progress = clamped;
+            invalidate();
+        }
+    }
+
+    /** Goes back to the spinning arc, for a load whose extent is not known. */
+    public void clearProgress() {
+        if (hasProgress()) {
+            progress = UNKNOWN_PROGRESS;
+            invalidate();
+        }
+    }
+
+    private boolean hasProgress() {
+        return progress >= 0f;
+    }
+
     /** Makes the view size by size pixels. */
     public void setSize(int size) {
         this.size = size;
@@ -61,14 +100,15 @@
         removeCallbacks(delayedStart);
     }
 
-    /** Shows the view and spins it. */
+    /** Shows the view and spins it, or shows its progress if one is set. */
     public void startLoading() {
         setVisibility(VISIBLE);
         start();
     }
 
-    /** Stops spinning and hides the view. */
+    /** Stops spinning, forgets any progress and hides the view. */
     public void stopLoading() {
+        clearProgress();
         stop();
         setVisibility(GONE);
     }
@@ -82,7 +122,7 @@
     }
 
     /**
-     * Shows and spins the view after delayMillis, so that short loads show nothing; it then spins
+     * Does startLoading after delayMillis, so that short loads show nothing; the view then runs
      * until stopped or removed from the window.
      */
     public void startUntilRemoved(long delayMillis) {
@@ -114,10 +154,25 @@
         float left = (getWidth() - side) / 2 + inset;
         float top = (getHeight() - side) / 2 + inset;
         arcRect.set(left, top, left + side - 2 * inset, top + side - 2 * inset);
+        if (hasProgress()) {
+            drawProgress(canvas);
+            return;
+        }
         canvas.drawArc(arcRect, angle, 270f, false, paint);
         if (running && isShown()) {
             angle = (angle + DEGREES_PER_FRAME) % 360f;
             postInvalidateOnAnimation();
         }
     }
+
+    /** Draws the whole ring faintly, then the loaded part of it over that. */
+    private void drawProgress(Canvas canvas) {
+        int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * TRACK_ALPHA));
+        canvas.drawOval(arcRect, paint);
+        paint.setAlpha(alpha);
+        if (progress > 0f) {
+            canvas.drawArc(arcRect, PROGRESS_START_ANGLE, 360f * progress, false, paint);
+        }
+    }
 }
